The select test always runs the whole text in the SQL area. When the area holds several statements or a long hand-edited query, there is no way to try out just one part. Testing should run only the highlighted text when something is selected, and the whole text otherwise.

Today `selectTest` reads the full text through `getSQL()` in three places. It reads it once to decide which builder parameters are referenced. It reads it again after the parameter dialog, for the `_provider.selectTest` call. A third read supplies the text that `SelectTestDialog` shows next to the rows. A user who selects one statement in `_txtSQL` still gets the whole text sent, so they must cut and paste it back to test a fragment.

I want the text to be decided once, at the start of `selectTest`. If `_txtSQL.getSelectedText()` returns something that is not just whitespace, that is the text under test. Otherwise it falls back to `getSQL()`. The same string then drives all three uses. The parameter filter only asks for parameters that the tested fragment references. The provider runs exactly that fragment, and the result dialog shows the SQL that produced the rows. I prefer one local variable to a new checkbox or button. The selection itself is the user's choice, and the pane has no resource string for a new control. Reading the text once also means that changes to the selection while the modal parameter dialog is open cannot split the query from its parameter list.

In edge cases, `getSelectedText()` returns null when nothing is selected. A selection of only spaces or newlines would send an empty query, so both cases fall back to the full text. When nothing is selected the behaviour is exactly as before. The `sqlText` declaration moves out of the clone block, and the comment that says the text is "read again" becomes false and has to be reworded. A test should pin down that an unselected pane passes `getSQL()` unchanged. It should also check that a selection limits both the query and the parameters asked for.

For example, take the text "SELECT * FROM A;" followed by a line "SELECT * FROM B WHERE X = ?P?", with builder parameters P and Q. Today the provider gets both lines, and P is asked for. With the second line selected, the provider now gets only that line, and P is still asked for, Q is not. With only the first line selected, no parameter remains, so an empty `VariableList` is passed with no dialog.

@@ -183,13 +183,18 @@
 		JDialog owner = (JDialog)SwingUtilities.getWindowAncestor(this);
 		VariableList params = null;
 		Map sqlTypeMap = null;
+		// When part of the text is selected, only the selection is tested, so one statement can be
+		// tried out of a larger script; with no selection, or a blank one, the whole text is used.
+		String sqlText = _txtSQL.getSelectedText();
+		if (sqlText == null || sqlText.trim().length() == 0) {
+			sqlText = getSQL();
+		}
 		Table paramTable = _builder.getParams();
 		// Parameters are cloned before filtering so that removing columns leaves the builder's own
 		// table unchanged. For example, with parameters A and B and SQL containing only "?A?", B
 		// is dropped and only A is asked for.
 		if (paramTable.getColumnCount() > 0) {
 			paramTable = (Table)paramTable.clone();
-			String sqlText = getSQL();
 			for (int i = 0; i < paramTable.getColumnCount(); i++) {
 				Column col = paramTable.getColumn(i);
 				String name = col.getName();
@@ -222,16 +227,16 @@
 		}
 		List list = null;
 		try {
-			// The text is read again here and the row limit is narrowed from long to int; the last
-			// two arguments are passed through to the provider unchanged.
-			list = _provider.selectTest(getSQL(), params, (int)_numMax.longValue(), true, sqlTypeMap);
+			// The same tested text is run here and the row limit is narrowed from long to int; the
+			// last two arguments are passed through to the provider unchanged.
+			list = _provider.selectTest(sqlText, params, (int)_numMax.longValue(), true, sqlTypeMap);
 		} catch (SQLException e) {
 			MessageDialog.showError(e);
 			return;
 		}
 		// The result list goes to SelectTestModel, which takes the first element, when present, as
 		// the header row.
-		SelectTestDialog dlg = new SelectTestDialog(owner, getSQL(), list);
+		SelectTestDialog dlg = new SelectTestDialog(owner, sqlText, list);
 		try {
 			dlg.setVisible(true);
 		} finally {
